The per-image panel prints each image block back to back with nothing telling which frame an entry is or how many frames the GIF has. When a file has no image blocks, the panel is simply blank. Number each frame, add a short summary at the top, and say so when there are no images.

Right now `print3` walks `imageBlockBeans` and adds the same block of text for each one. If a graphic control extension is attached, its fields come first. Then a dashed separator, then the descriptor fields. Nothing in that text carries the loop index, so in an animated GIF with dozens of frames the reader has to count separators to know which frame they are looking at. There is also no overall count. When the list is empty, `strText` stays `""` and the view is set blank, which looks the same as a failed parse.

I keep this inside `print3` and do not add a separate count field to the bean. `imageBlockBeans` already holds every image block, since the activity adds each parsed `ImageBlockBean` to it. So the total is just its size. Each element is cast to `ImageBlockBean`, so I can also count how many images carry a local colour table by reading `localColortable` in the same loop. No extra pass is needed, and no parser change either.

Each entry now starts with a label such as "第1/3帧", placed before the graphic extension fields, and the javadoc is changed to say so. After the loop, a non-empty list gets a header with the image count and the number of images using a local colour table. An empty list gets "暂无图像数据" instead of an empty string. That is the only behaviour change a caller would notice besides the added text. `print` and `print2` are untouched. A test should check the label numbering starting at 1, the header counts, and the empty-list text.

Take a GIF with three frames where only the second has a local colour table. Today the text starts directly with either "graphicExtensionSize:" or the dashed line. With the change it starts "图像数量:3", then "使用局部颜色表的图像:1", a blank line, then "第1/3帧" followed by the first frame's fields. For a GIF with no image blocks, the view shows "暂无图像数据" where today it shows nothing.

@@ -143,14 +143,20 @@
 
 
     /**
-     * For each image, the attached graphic control extension's fields come first, then the
-     * descriptor fields, with the reserved bits shown in binary.
+     * A summary with the image count comes first. Each image is labelled with its frame number,
+     * followed by the attached graphic control extension's fields, then the descriptor fields,
+     * with the reserved bits shown in binary.
      */
     public void print3(TextView tv_gif_info3) {
 
         String strText = "";
+        int localTableCount = 0;
         for(int i = 0 ; i< imageBlockBeans.size();i++){
             ImageBlockBean itemBean = (ImageBlockBean)imageBlockBeans.get(i);
+            if(itemBean.localColortable){
+                localTableCount++;
+            }
+            strText=strText+"第"+(i+1)+"/"+imageBlockBeans.size()+"帧\n";
             if(itemBean.graphicExtension != null){
                 strText=strText+
                         "graphicExtensionSize:"+itemBean.graphicExtension.blockSize+"\n"+
@@ -175,6 +181,13 @@
                     "局部颜色表大小"+itemBean.loaclColorTableSize+
                     "\n\n\n";
         }
+        if(imageBlockBeans.isEmpty()){
+            strText = "暂无图像数据";
+        }else{
+            strText = "图像数量:"+imageBlockBeans.size()+"\n"+
+                    "使用局部颜色表的图像:"+localTableCount+"\n\n"+
+                    strText;
+        }
         tv_gif_info3.setText(strText);
     }
 }
